The match success dialog only goes away when someone acts on it. If the player looks away after a match is found, the dialog stays up and the confirm action never runs, so the flow behind it waits. Callers should be able to ask for automatic confirmation after a number of seconds, with the remaining seconds shown on the confirm button. Running out of time must do exactly what a tap does, and only once. Time should not pass while the dialog's screen is paused. Dialogs that do not ask for this must look and behave as today.

Today the only way to the confirm action is through onViewClicked. It reads the id of the clicked view, calls dismissDialog, and then, if the id is R.id.tv_know, hands the view to onConfirmClickListener. Nothing else starts that path, and initView only copies the award text into tvAwardName. A match success message is usually time sensitive, so a dialog that waits for a tap indefinitely is a real gap for whoever is waiting on the listener.

The timeout has to mean the same thing as the tap. I could give it its own dismissal and its own listener call, but then two copies of one rule could drift apart, including the order in which the dialog closes before the listener runs. Instead, the end of the countdown calls onViewClicked with the confirm button itself. The listener then receives the same view with the same id as it does from a tap, and the existing order holds for both.

The countdown is opt-in. A new chainable setter, setAutoConfirmSeconds, stores the length, and the field defaults to 0. The factory creates this fragment with its plain constructor, so a dialog configured without the new setter never gets a countdown. With 0, or with a negative value such as -3, initCountdown computes remainingMillis as 0 and returns before it looks up the button or touches its text. startCountdown also returns at once on 0, so the new resume hook does nothing beyond calling super.

For the clock I choose the platform's CountDownTimer. RxJava is already imported here, but an interval on it needs a way back to the main thread before it can touch a view, and the file imports no Android scheduler for that. CountDownTimer, started from onResume, delivers its ticks on the main thread. I still wrap its cancellation in the disposable that onDismiss releases today, through Disposables.fromRunnable, so there is one handle for ending the work.

The lifecycle needs the most care. If the timer ran out while the app was in the background, it would close a fragment whose state may already be saved, and depending on how dismissDialog is written that could throw. It would also confirm a match the player never saw. So the timer starts in onResume and is cancelled in onPause, which means the end of the countdown can only arrive while the fragment is resumed.

Because a CountDownTimer cannot be paused, I keep the rest of the time in remainingMillis and build a new timer from it on each resume. Each tick writes the current value back. If the screen pauses when the last tick reported 2600, the button reads 3 and the next resume starts a timer of 2600 milliseconds, not a full one. At worst the player gets back the fraction since the last tick, which is normally about 200 milliseconds, and that is harmless.

The tick length is 200 milliseconds and not a full second. Ticks arrive slightly late, and with a one second interval some platform versions skip the last one, so the label would jump or stand still near the end. Shorter ticks keep the number honest, at the price of setting the same text a few times per second for a few seconds.

The label rounds up. With a length of 5, remainingMillis starts at 5000 and (5000 + 999) / 1000 gives 5. At 3999 it gives 4, and at 1 it still gives 1, so the button never claims zero seconds while it is waiting. Under the present code the same dialog has no countdown at all: it sits there with its plain button text until somebody acts. With the new lines a button whose text is OK reads OK (5), then counts down to OK (1), and then confirms. I append a bare number in brackets because it needs no translation.

Confirming twice is the other risk. A tap may come just before the end, so onViewClicked sets remainingMillis to 0 and stops the timer before it dismisses. That way neither a pending finish nor a later resume can confirm again. In the opposite order, onFinish clears the button's click listener before it confirms, so a tap that lands while the window is still closing has no effect. I leave the handling of two quick manual taps as it is, since that is not part of this need.

Leaving the dialog by another route, for instance the back key if the caller allows it, goes through onDismiss. That method already disposes the handle when there is one, and it keeps doing so through stopCountdown. The listener is not called in that case, which is right: closing without confirming is not a confirmation, and the countdown must not turn it into one.

I find the button through tvAwardName.getRootView() when a countdown is requested, and do not bind another field. The binding class for this fragment already forwards the click on that button, and a further bound field would depend on that class being brought up to date together with this one. The lookup needs a view only when the feature is in use. The cast to TextView rests on the tv prefix, so the layout should be checked to confirm that tv_know really is a text view and has room for the extra characters.

Two limits follow from how the fragment is configured. The length lives in a plain field, like the award text and the listener, so a fragment that the system recreates after process death comes back without a countdown, and also without a listener to call. The setter must also be called before show, because initView is where the length is read. The new methods carry no AppMethodBeat calls, since their numeric ids are probably assigned outside this class and I do not want to invent any.

A test should fix the default first: no length, unchanged button text, no automatic confirm. Then, with a length of 5, the listener should run once with the confirm button after five seconds, and never a second time after an early tap. Pausing partway and resuming later should continue from the remaining time, with no call while paused. Dismissing without a tap should leave the listener uncalled.

@@ -2,10 +2,12 @@
  * Shows a match success dialog whose award text comes from setAwardNumber and whose confirm button
  * dismisses the dialog and then forwards the click. Configuration flows through chainable setters
  * before show, and initView copies the stored text into the bound view.
+ * When a countdown length is set, the button confirms on its own once the time is up.
  */
 package com.xh.common.dialog;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.xh.common.R2;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class MatchSuccessDialogFragment extends BaseDialogFragment {
 
@@ -37,6 +40,25 @@
     String awardNumber = "";
 
     private View.OnClickListener onConfirmClickListener;
+
+    /**
+     * Well below a second, so the number on the button does not skip.
+     */
+    private static final long TICK_MILLIS = 200L;
+
+    /**
+     * 0 keeps the dialog open until the user acts.
+     */
+    private int autoConfirmSeconds;
+
+    /**
+     * Kept across a pause, so the countdown goes on where it stopped.
+     */
+    private long remainingMillis;
+
+    private TextView tvKnow;
+
+    private String confirmText;
 
     @Override
     public int getLayoutId() {
@@ -49,14 +71,27 @@
         super.initView();
         // A null or empty award text leaves tvAwardName unchanged.
         bindTextView(tvAwardName,awardNumber);
+        initCountdown();
         AppMethodBeat.o(118835);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         AppMethodBeat.i(118836);
         super.onDismiss(dialog);
-        if (disposable != null) disposable.dispose();
+        stopCountdown();
         AppMethodBeat.o(118836);
     }
 
@@ -87,10 +122,59 @@
         AppMethodBeat.o(118838);
     }
 
+    /**
+     * Without a countdown the confirm button keeps its layout text.
+     */
+    private void initCountdown() {
+        remainingMillis = Math.max(autoConfirmSeconds, 0) * 1000L;
+        if (remainingMillis == 0) return;
+        tvKnow = (TextView) tvAwardName.getRootView().findViewById(R.id.tv_know);
+        confirmText = tvKnow.getText().toString();
+        showRemainingSeconds();
+    }
+
+    private void startCountdown() {
+        if (remainingMillis == 0) return;
+        final CountDownTimer timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                // A tap while the dialog is closing must not confirm a second time.
+                tvKnow.setOnClickListener(null);
+                onViewClicked(tvKnow);
+            }
+        };
+        disposable = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (disposable != null) disposable.dispose();
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so the button never shows 0 while it is still waiting.
+        long seconds = (remainingMillis + 999) / 1000;
+        tvKnow.setText(confirmText + " (" + seconds + ")");
+    }
+
     @OnClick(R2.id.tv_know)
     public void onViewClicked(View view) {
         AppMethodBeat.i(118844);
         int id = view.getId();
+        // Once confirmed, neither the running timer nor a later resume may confirm again.
+        remainingMillis = 0;
+        stopCountdown();
         // The dialog is dismissed before the listener runs, so the listener sees it already
         // closing.
         dismissDialog();
@@ -119,6 +203,15 @@
         this.confirmRes = confirmRes;
         return this;
     }
+
+    /**
+     * Confirms automatically after this many seconds; 0 or less turns it off. Call before show.
+     */
+    public MatchSuccessDialogFragment setAutoConfirmSeconds(int autoConfirmSeconds) {
+        this.autoConfirmSeconds = autoConfirmSeconds;
+        return this;
+    }
+
     public MatchSuccessDialogFragment setOnConfirmClickListener(View.OnClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
         return this;
